The main menu claims stable row ids, but each id is only the row's position. When the bikes are set again and rows shift, an id suddenly means a different row, so a list view can keep its place or checked row on the wrong entry. Selection and bike lookup have a similar weakness: a setup edited since it was picked may lose its bold text, and getBikeOf may return null for it. Ids should stay with their rows across reloads instead of equalling positions, and a setup should be recognised by its id. A renamed bike may count as new.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells a list view that an id names the same row before and after a data change. getItemId, however, returns position.toLong(). That value describes a place in the list, not the thing shown there, and places move whenever setBikes runs, because bike entries go in ahead of the static ones.

An example makes this concrete. Before any bikes arrive, the inventory entry is the first one added in init, so it sits at position 0 with id 0. Now setBikes receives one bike, and suppose its entry covers three rows. The inventory entry moves to position 3 and its id becomes 3, while id 0 now belongs to the first row of the bike. A list view that remembered id 0 looks for it after onChanged, finds it straight away, and settles on the bike.

This matters because Android widgets use the ids only when the adapter claims they are stable. With that claim in place, a list view uses them to restore its scroll position and its checked items. A false claim is therefore worse than none: the widget trusts a match that means nothing. How visible this gets depends on how the menu's list view is configured, which still has to be checked, but the contract is broken either way.

The same question, which row is this, is answered badly in two other places. getView draws bold when entry == selectedObject, and getBikeOf looks for s == setup. Both rely on equality of the whole object. Setup is probably a data class, so a changed name makes the freshly loaded setup unequal to the one picked earlier. The activity names the setup fragment from o.id and also asks getBikeOf for the same object, so the id is already what identifies a setup elsewhere in the program.

Take a setup with id 7 that is selected under the name Race and then renamed to Rain. After the reload, the list holds a Setup with id 7 and the new name, while selectedObject still holds the old one. If equality covers the name, the present comparison is false, the row is drawn in Typeface.NORMAL, and getBikeOf called with the old object falls through to null. Compared by id, both sides come down to the same key: the row stays bold and the bike is found.

The quick way out would be to let hasStableIds return false. That would be honest, but it gives up what the method is there for, and the list would fall back to bare positions after every reload. It would also leave the selection and lookup problems untouched. I prefer to make the promise true, with one notion of row identity that getItemId, getView and getBikeOf all share.

So I introduce a private RowKey made of a kind and a value, and a rowKey function that derives it from a row's item. A setup is keyed by its id, a static entry by its id, and a bike's title row and its to-do row by the bike itself. The kind keeps these apart: the title row and to-do row of one bike share a value but must not share an id, and a setup's number must not clash with a static entry's. Any other item is keyed by itself, which keeps plain equality for it.

An item id has to be a Long, and a RowKey is not one. Using its hash code would be tempting, but two keys can share a hash, and then two rows would share an id. Instead I keep a map from key to id and hand out the next number from a counter when a key is first asked for. In the first example, inventory gets 0 and the calculator 1 if they are asked in order; after the bike arrives they still answer 0 and 1, and the three bike rows get new numbers.

Bikes are the weaker case. I key them by the Bike object, so an unchanged bike keeps its ids if Bike compares by content, which is probably so. A renamed bike gets a new key and new ids for its title and to-do rows, and if that title row was selected it loses its bold text. That is a limit I accept: a fresh id tells the list view the row is new, which is safe, whereas a reused id pointing elsewhere is not. The setups under a renamed bike keep their own ids.

Keys of deleted or renamed things would pile up in the map, those of bike rows each holding on to an old Bike. I therefore drop the keys that no current row has, at the end of setBikes and before the observers are told. The counter is never reset, so a dropped number is not handed to another row. A bike that disappears and comes back in a later call simply gets a new id, which breaks no promise.

For callers, getItemId stops being equal to the position, and that is the purpose of the change. The activity resolves a row through getItem(position), which does not involve the id at all. getBikeOf keeps returning the bike for every setup it finds today, since equal setups also have equal ids; it only stops missing those whose other fields have changed. The selected object itself is not replaced, so whoever reads it gets back what was set.

A test should read the inventory row's id, call setBikes with one bike, and find the same id at the row's new position. It should also check that all ids are distinct, that removing one bike leaves the ids of the others alone, and that an id from a removed row does not turn up again. For the lookup, it should pass a setup with the same id but a different name and expect its bike, and pass one with an unknown id and expect null. The bold text can be pinned with the same renamed setup as selectedObject.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * getView compares each row's item with this value to decide on bold text.
+     * getView compares the key of each row's item with the key of this value to decide on bold
+     * text, so a setup picked before the last setBikes still marks its row.
      */
     var selectedObject: Any? = null
         set(value) {
@@ -49,6 +50,24 @@
         get() = entryList;
 
     private val observers = ArrayList<DataSetObserver>();
+
+    /**
+     * The kind is part of a row's key, so that the title row and the to-do row of one bike, or a
+     * setup and a static entry with the same number, stay apart.
+     */
+    private enum class RowKind { BIKE, SETUP, TODO, STATIC, OTHER }
+
+    /**
+     * Tells which row an item stands for, whatever its position in the list.
+     */
+    private data class RowKey(val kind: RowKind, val value: Any?)
+
+    /**
+     * The ids given to the rows so far. A number taken from nextRowId is never given out again, so
+     * an id cannot pass from one row to another.
+     */
+    private val rowIds = HashMap<RowKey, Long>();
+    private var nextRowId = 0L;
 
     init {
         entryList.add(StaticMenuEntry(context.getString(R.string.inventory_title), INVENTORY_ID))
@@ -70,6 +89,8 @@
             // goes to index 0, the second to index 1, and so on.
             entryList.add(entryList.size - nonBikesCount, BikeMenuEntry(it));
         }
+        // Done before the observers run, as they may ask for the ids of the new rows.
+        forgetMissingRows()
         notifyDataSetChanged()
     }
 
@@ -106,7 +127,33 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong();
+        // The id belongs to the row's key, so it stays the same when the row moves.
+        return rowIds.getOrPut(rowKey(getItem(position))) { nextRowId++ };
+    }
+
+    /**
+     * Setups and static entries are known by their id alone. The rows of a bike are known by the
+     * Bike itself, so a changed bike counts as a new row.
+     */
+    private fun rowKey(item: Any): RowKey {
+        return when (item) {
+            is BikeMenuEntry -> RowKey(RowKind.BIKE, item.bike.bike)
+            is Setup -> RowKey(RowKind.SETUP, item.id)
+            is BikeAndSetups -> RowKey(RowKind.TODO, item.bike)
+            is StaticMenuEntry -> RowKey(RowKind.STATIC, item.id)
+            else -> RowKey(RowKind.OTHER, item)
+        }
+    }
+
+    /**
+     * Drops the ids of rows that are no longer in the list.
+     */
+    private fun forgetMissingRows() {
+        val present = HashSet<RowKey>();
+        for (position in 0 until getCount()) {
+            present.add(rowKey(getItem(position)));
+        }
+        rowIds.keys.retainAll(present);
     }
 
     override fun getViewTypeCount(): Int {
@@ -151,9 +198,12 @@
             view.findViewById<TextView>(R.id.text).text = entry.toString();
             view;
         }
+        // Compared by key, because the selected object may be older than the row's item.
+        val selectedKey = selectedObject?.let { rowKey(it) }
+        val isSelected = rowKey(entry) == selectedKey
         // Every layout chosen above must contain a TextView with id text, because this line looks
         // it up on all of them.
-        v.findViewById<TextView>(R.id.text).setTypeface(null, if(entry == selectedObject) Typeface.BOLD else Typeface.NORMAL);
+        v.findViewById<TextView>(R.id.text).setTypeface(null, if(isSelected) Typeface.BOLD else Typeface.NORMAL);
         return v;
     }
 
@@ -187,18 +237,21 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // Holds because getItemId goes by the row's key and not by its position.
         return true;
     }
 
     /**
-     * Searches the setups of each bike entry by equality and returns the first bike that contains
-     * the given setup, or null when none does.
+     * Searches the setups of each bike entry by row key, that is by the setup's id, and returns the
+     * first bike that contains the given setup, or null when none does. The other fields of the
+     * setup may differ from those in the list.
      */
     fun getBikeOf(setup: Setup): Bike? {
+        val key = rowKey(setup)
         entryList.forEach {
             if (it is BikeMenuEntry) {
                 it.bike.setups.forEach { s ->
-                    if (s == setup) {
+                    if (rowKey(s) == key) {
                         return it.bike.bike;
                     }
                 }
